Saving a Revenue whose updateFlag is unset fails with a NullPointerException in both the insert and update paths. Every other numeric column already writes SQL NULL for a missing value. An unset flag should be stored as NULL so the save goes through.

Both compiled-statement binders pass `updateFlag` through `statement.bindLong(...)`. If `model.getUpdateFlag()` returns a boxed Integer that is null, Java unboxes it before the call and throws. The insert or update then aborts. The neighbouring numeric columns do not have this problem. `quantity`, `unit_price`, `amount` and `numberOfLitres` all use `bindNumberOrNull`/`bindDoubleOrNull`, so a null field becomes SQL NULL. The ContentValues path in `bindToInsertValues` already stores a null `updateFlag` without complaint. So the same model succeeds in one insert path and crashes in the other. The property's own comment points out that `updateFlag` is the odd one out.

The fix is to bind `updateFlag` with `bindNumberOrNull`, the binder this file already uses for `quantity` and the converted date. I considered a second option: substituting a default flag value when the field is null. That would quietly decide the row's sync state inside the adapter, and the meaning of the flag values lives in the model and sync code, not here. Writing NULL keeps the adapter a plain mapping. If the getter is actually a primitive int, `bindNumberOrNull` still accepts it through autoboxing, so nothing changes for callers that always set the flag.

For example, a Revenue with updateFlag 2 binds 2 at placeholder 14 today and still binds 2 afterwards. A Revenue with a null updateFlag currently throws before placeholder 14 is bound. Afterwards it binds NULL at placeholder 14 on insert, and at 14 on update while `id` still fills 16. On reload, `loadFromCursor` uses `getIntOrDefault("updateFlag")` without an explicit default, so the model probably comes back with the cursor's default int. I leave that alone because the setter may not accept null. A SQL filter such as `updateFlag.eq(0)` will not match a NULL row, so such rows stay out of the sync queries until the flag is set.

The property comment describing `bindLong` becomes false and has to be rewritten, and so does the insert-side comment that says placeholder 14 is bound "as a long". Tests should pin down three cases. Saving with a null flag must not throw, through both the statement insert path and the update path. A saved row with a null flag must hold NULL in `updateFlag`. A non-null flag must round-trip unchanged.

@@ -70,7 +70,9 @@
 	public static final Property<String> itemName = new Property<>(Revenue.class, "itemName");
 
 	/**
-	 * Bound with bindLong below rather than a null-aware binder, unlike the other numeric columns.
+	 * Bound with the null-aware number binder, like the other numeric columns, so an unset flag is
+	 * written as SQL NULL instead of failing the save. Reads still fall back to the cursor's
+	 * default int.
 	 */
 	public static final Property<Integer> updateFlag = new Property<>(Revenue.class, "updateFlag");
 
@@ -205,9 +207,10 @@
 		// insert paths consistent.
 		statement.bindNumberOrNull(12 + start, (model.getDate() != null ? global_typeConverterDateConverter.getDBValue(model.getDate()) : null));
 		statement.bindStringOrNull(13 + start, model.getItemName());
-		// updateFlag goes to placeholder 14 as a long, and syncError to 15, the last column in
-		// getCompiledStatementQuery.
-		statement.bindLong(14 + start, model.getUpdateFlag());
+		// updateFlag goes to placeholder 14 through the null-aware binder, and syncError to 15, the
+		// last column in getCompiledStatementQuery. A missing flag becomes SQL NULL instead of an
+		// unboxing failure, matching bindToInsertValues, which already stores null as-is.
+		statement.bindNumberOrNull(14 + start, model.getUpdateFlag());
 		statement.bindStringOrNull(15 + start, model.getSyncError());
 	}
 
@@ -228,7 +231,8 @@
 		statement.bindStringOrNull(11, model.getBuyer());
 		statement.bindNumberOrNull(12, (model.getDate() != null ? global_typeConverterDateConverter.getDBValue(model.getDate()) : null));
 		statement.bindStringOrNull(13, model.getItemName());
-		statement.bindLong(14, model.getUpdateFlag());
+		// Same null-aware binding as the insert path, so an unset flag does not abort the update.
+		statement.bindNumberOrNull(14, model.getUpdateFlag());
 		statement.bindStringOrNull(15,model.getSyncError());
 		// The same id fills the WHERE clause as the SET list, so an update cannot change a row's
 		// key.
